A band can only be given its single-value comparison as a bare number today: 0, 1 or 2 for "less than", "greater than" and "equal to". Anyone building bands from text, such as a comparison read from a file or typed by a user, has to translate "<", ">", "=" or the words MINOR, GREATER, EQUAL into those numbers by hand. Nothing turns a band's comparison back into a symbol a legend could show either. Please let a band be built from the comparison written as text, rejecting anything unknown, and let a band report its comparison as a symbol.

The flag constructor of Range takes an int operationFlag and accepts only 0, 1 and 2. The public constants MINOR, GREATER and EQUAL carry those values, and RANGE (3) is turned away with a WrongParameterException whose text is "operationFlag scorretto". The check is written with the literal numbers rather than the constants. So the public surface for a single-value band is numeric. Any code that holds the comparison as text has to carry its own table from text to flag. Reading back works the same way: getType returns the value of getTypeRange on the ScaleValueField as an int.

The scale test compares getType against Range.EQUAL, so the types that come back are the same numbers as these constants. An interval band, made by the min/max constructor, most likely reports RANGE.

What is missing is the translation itself, and it belongs in this class because the class owns the constants. I want one place that maps "<" or MINOR to 0, ">" or GREATER to 1, and "=" or EQUAL to 2. Unknown text should fail the same way a wrong flag fails today. I also want the reverse: given a band, or a bare flag, give me the symbol. Then a legend or a dialog can show "< 5" without rebuilding the table.

I add two private static string arrays. OPERATION_SYMBOLS holds "<", ">" and "=", and OPERATION_NAMES holds "MINOR", "GREATER" and "EQUAL". Both are indexed by the flag values. This relies on MINOR, GREATER and EQUAL being exactly 0, 1 and 2, which the constant declarations and the existing validation already fix. I say so in the comment on the arrays so nobody renumbers one without the other. RANGE gets no entry. An interval has no single operator, and the flag constructor refuses it anyway.

A public static parseOperation(String) walks the arrays. It trims the text first, then returns the index of the first entry where the symbol matches exactly or the name matches ignoring case. Null text gets its own WrongParameterException, "operazione mancante", instead of a NullPointerException from trim. Any other text gets "operazione scorretta: " followed by the original text, so the message shows what was refused. I keep the messages in Italian to match the one the class already throws. The method is public because callers that read text should be able to validate a comparison before they have a GraphicDescriber to hand.

For building bands I add a constructor Range(GraphicDescriber gd, String label, String operation, double val) that throws WrongParameterException. It does nothing but delegate with this(gd, label, parseOperation(operation), val). Calling a static method inside the explicit constructor call is legal. Delegating means the flag check, the ScaleValueField construction and the automatic label all stay in one place. A text band is then built exactly like a numeric one.

I considered accepting text only through parseOperation and leaving constructors alone. But the whole point is to drop the two-step translate-then-construct dance at call sites, and the constructor costs three lines.

I also checked for overload ambiguity. The existing four-argument constructors take (String, int, double) and (String, double, double) after the describer. A String third argument can only reach the new one. An int literal still picks the int constructor, and a double still picks the min/max one. A literal null as the third argument can only bind to the String version, because the other two have primitive parameters there. Every existing call keeps resolving as it does now.

For the reverse direction I add a public static toOperationSymbol(int). It returns null for any flag below MINOR or at or past the length of the symbol table. That covers RANGE and any stray value. Otherwise it returns the entry from the symbol array. On top of it sits the instance method getOperationSymbol, which is simply toOperationSymbol(getType()).

I chose null over an exception for interval bands. A legend that loops over all bands would otherwise have to catch something just to find out a band is an interval. Checking getType first is still available to anyone who prefers it. I give getType a comment too, listing the values it can return, because the new methods are described in terms of it.

Here are two examples. new Range(gd, null, ">", 5.0) calls parseOperation(">"), gets 1, and continues exactly as new Range(gd, null, 1, 5.0) does today. Its getOperationSymbol() is then ">", provided the value field reports GREATER for it, which is probably so. new Range(gd, "low", " minor ", 2.0) trims to "minor", matches MINOR ignoring case, and gives a MINOR band labelled "low". new Range(gd, null, "<=", 1.0) and new Range(gd, null, "RANGE", 1.0) both throw WrongParameterException with "operazione scorretta: ". Before this change neither form existed, so the same intent needed the caller's own mapping to 0 or 1.

Nothing else changes. The numeric constructors and their messages stay as they are, as do clone, the persister and the stored format. I also update the header comment to mention the textual forms, and the flag constructor's comment to point at parseOperation.

A test should pin down a few things. Each symbol and each name, in mixed case and with blanks around it, parses to the matching constant. "<=", "RANGE", the empty string and null throw WrongParameterException. A band built from text has the same getType and label as one built from the flag. getOperationSymbol gives "<", ">" and "=" for the three single-value bands and null for a min/max band. toOperationSymbol(RANGE) and toOperationSymbol(-1) are both null.

@@ -2,7 +2,9 @@
  * Pairs a drawing description with a label and a value condition, forming one band of a scale. The
  * condition is held in a ScaleValueField: either a comparison against a single value (MINOR,
  * GREATER, EQUAL) or a min/max interval, and getType reads back which kind it is. When no label is
- * given, each constructor builds one from the value field.
+ * given, each constructor builds one from the value field. The single-value comparisons can also
+ * be written as text, either as a symbol ("<", ">", "=") or as the name of their constant, and a
+ * band can report its own comparison back as a symbol.
  */
 package j3.util.ui.scale;
 
@@ -13,6 +15,14 @@
     public static final int GREATER = 1;
     public static final int MINOR = 0;
     public static final int RANGE = 3;
+    /**
+     * Symbols of the single-value comparisons, indexed by MINOR, GREATER and EQUAL (0, 1, 2).
+     */
+    private static final String[] OPERATION_SYMBOLS = {"<", ">", "="};
+    /**
+     * Names accepted alongside the symbols, indexed like OPERATION_SYMBOLS.
+     */
+    private static final String[] OPERATION_NAMES = {"MINOR", "GREATER", "EQUAL"};
     private GraphicDescriber graphicDescriber = null;
     private ScaleLabel label = null;
     private ScaleValueField scaleValueField = null;
@@ -35,7 +45,8 @@
 
     /**
      * Only flags 0, 1 and 2 (MINOR, GREATER, EQUAL) are accepted; RANGE (3) is rejected here
-     * because intervals are built by the min/max constructor.
+     * because intervals are built by the min/max constructor. The same comparisons can also be
+     * given as text, see parseOperation.
      */
     public Range(GraphicDescriber gd, String label, int operationFlag, double val) throws WrongParameterException {
       super();
@@ -54,6 +65,35 @@
       }
     }            
     
+    /**
+     * Builds a single-value band from the comparison written as text: "<" or "MINOR", ">" or
+     * "GREATER", "=" or "EQUAL". Surrounding blanks and the letter case of the names are ignored.
+     * Anything else, intervals included, is rejected like a wrong flag.
+     */
+    public Range(GraphicDescriber gd, String label, String operation, double val) throws WrongParameterException {
+      this(gd, label, parseOperation(operation), val);
+    }
+
+    /**
+     * Translates a comparison written as text into MINOR, GREATER or EQUAL.
+     * @param operation "<", ">" or "=", or the name of one of those constants
+     * @return the matching operation flag
+     * @throws WrongParameterException if the text is null or names no single-value comparison
+     */
+    public static int parseOperation(String operation) throws WrongParameterException {
+      if (operation == null) {
+        throw new WrongParameterException("operazione mancante");
+      }
+
+      String text = operation.trim();
+      for (int i = 0; i < OPERATION_SYMBOLS.length; i++) {
+        if (OPERATION_SYMBOLS[i].equals(text) || OPERATION_NAMES[i].equalsIgnoreCase(text)) {
+          return i;
+        }
+      }
+      throw new WrongParameterException("operazione scorretta: " + operation);
+    }
+
     /**
 		costruttore
 		@param gd Oggetto costruttore del disegno
@@ -120,7 +160,28 @@
         return this.scaleValueField;
     }
     
+    /**
+     * @param operationFlag MINOR, GREATER or EQUAL
+     * @return the symbol of that comparison, or null for RANGE and any other flag
+     */
+    public static String toOperationSymbol(int operationFlag) {
+      if (operationFlag < MINOR || operationFlag >= OPERATION_SYMBOLS.length) {
+        return null;
+      }
+      return OPERATION_SYMBOLS[operationFlag];
+    }
+
+    /**
+     * @return MINOR, GREATER or EQUAL for a single-value band, RANGE for an interval band
+     */
     public int getType() {
         return this.scaleValueField.getTypeRange();
     }
+
+    /**
+     * @return the symbol of this band's comparison ("<", ">" or "="), or null for an interval band
+     */
+    public String getOperationSymbol() {
+        return toOperationSymbol(getType());
+    }
 }
